Every time a try-order card is bound, the adapter throws away all of its product rows and inflates fresh ones, each with new view lookups and a new click listener. Scrolling back and forth through orders with several products keeps inflating the same row layout over and over, which is wasteful and can cause stutter. A recycled card should reuse the product rows it already has and only create new ones when an order has more products than the card has shown before. What the rows display, the divider rule, the totals and where a tap leads must stay the same.

Today the bind starts by calling removeAllViews on the card's llytOrderContent container. It then loops over the order's products. For each one it inflates R.layout.v_try_order_list, adds the row to the container, and looks up llytOrderItems, btn, orderLine, ivIcon, tvOrderName and tvPrice. It fills in the image, name and coloured price, sets the divider, and attaches a new anonymous OnClickListener that captures the final product entity. The card holder is recycled by RecyclerView, but every product row inside the card is rebuilt on every bind. The comment above the loop gives the reason: it stops a reused card from also showing the previous order's products.

That goal is right, but clearing is a heavy way to reach it. Take a card first bound to an order with 3 products and later to one with 1 product. Today that costs 3 inflations, then a teardown, then 1 more inflation, so 4 inflations and 4 listeners for one holder. If the card scrolls back to a 3-product order, it pays for 3 more. The cost grows with every scroll, although the holder already had all the views it needed.

My plan is to give each card holder a list of product rows that outlives a single bind. Each row is a small holder object for one inflated v_try_order_list: its FrameLayout root plus the btn, orderLine, ivIcon, tvOrderName and tvPrice views, found once in its constructor, the same way the card's ViewHolder finds its views. The bind first makes sure the card has at least as many rows as the order has products. It inflates and appends only the missing ones. Rows within the product count become VISIBLE and rows past it become GONE. Then each visible row is bound to its product.

I considered a nested RecyclerView or a pool of rows shared across cards. A nested list would bring in its own adapter and sizing work for lists that are usually a few items long. A shared pool would mean detaching rows from one card's container and attaching them to another, which is fiddly and gains little. Keeping the rows per card, and hiding the extras instead of removing them, is the smallest step that stops the repeated inflation. The cost is that a holder keeps as many rows as the largest order it has ever shown. Given how these cards look, that is a modest number of views.

The click listener is the part that needs care. Today each listener closes over a final product, which is fine only because the listener is thrown away with its row. With reused rows, the listener must be attached once, when the row is created. It reads the product stored on the row object at the time of the tap. Binding a row sets that field, and hiding a row clears it to null. The listener returns early when the field is null. A GONE view should not get taps anyway, so this is only a safety net, but it means a hidden row can never open a stale product. The intent stays the same: "id" from get_id, "icon" from getImages, sent to DetailsAct through Utils.toAct.

The per-row drawing moves into its own method. It builds the same picture as now: showPic with imgUrl plus the product's image path, the name, and "价格:￥" plus the price with fColor spanning from index 3 to the end. It also sets the divider visibility. The divider rule itself does not change. Today the line is set GONE and then set VISIBLE when i < n - 1. The new bind passes i < productCount - 1 as a boolean and the row sets VISIBLE or GONE from it. That is the same outcome with one visibility call instead of two. For a 3-product order, rows 0 and 1 show their line and row 2 hides it.

I also want to be sure the first bind of a holder behaves as today. removeAllViews also removed anything the item layout might have put in llytContent. That container is probably empty in the layout file, but I will clear it once in the ViewHolder constructor, right after it is looked up. From then on the only children are rows the adapter made and tracks in the list, so the list index and the child index always match.

Inflation itself keeps the same call, including the null parent. Passing the container as parent would change which layout params the row root keeps, and so possibly how rows look. That is not part of this task.

The count line after the loop now uses the product count the bind already computed, instead of repeating the null check. "共" + productCount + "件" gives the same text as before, for example "共12件" for 12 products and "共0件" for a null list. The span from 1 to length - 1 still colours only the number. The face-value text, order id, time, check listener, status text and the statue assignment are untouched.

Here is the sequence under the new lines for one holder. It is bound to an order with 3 products, then 1, then 2. The first bind inflates 3 rows, shows all three, and gives rows 0 and 1 a divider. The second bind inflates nothing. It shows row 0 with no divider, since 0 < 0 is false, hides rows 1 and 2, and clears their stored products. The third bind inflates nothing. It shows rows 0 and 1, gives row 0 a divider and not row 1, and hides row 2. The container holds 3 children throughout, and a tap on row 1 opens the product from the third order. An order with no products, or with a null list, hides every row the card already has and inflates none.

The comments have to follow the code. The class header says onBindViewHolder rebuilds a card's product rows on each bind, and the comment above the old loop says rows are cleared first. Both become false, so I will rewrite them to describe reuse and hiding. The ViewHolder javadoc will also mention the product rows it now keeps. The new list needs java.util.ArrayList. I will write the generic type out in full, since nothing in the file uses the diamond form.

Callers see no difference. The constructor, addItems, setItems, deleteItem and getItemCount keep their signatures and behaviour, so the activity's sum and curSum checks and its empty check get the same counts. notifyDataSetChanged still redraws every card. Each redraw now rebinds existing rows instead of rebuilding them.

A test should bind one holder with 3, then 1, then 2 products. After each bind it should check that the container's child count stays at the maximum seen so far, that the visible row count equals the product count, that only the last visible row lacks a divider, and that the name and price texts match the current products. It should also check that tapping row 1 after the third bind starts DetailsAct with that product's id and image. A bind with a null product list should leave every row hidden and show "共0件".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of try orders in a RecyclerView, one card per order with a row for each product in
  * it. The activity passes in the order list, the image base URL and the loading dialog. addItems,
- * setItems and deleteItem change that list and redraw everything. onBindViewHolder rebuilds a
- * card's product rows each time the card is bound. Product rows open DetailsAct with the product's
- * id and image, and the check view opens TryOrderDetailsAct with the order id.
+ * setItems and deleteItem change that list and redraw everything. Each card keeps the product rows
+ * it has inflated and onBindViewHolder rebinds them, inflating only when an order has more products
+ * than the card holds rows and hiding the rows it does not need. Product rows open DetailsAct with
+ * the product's id and image, and the check view opens TryOrderDetailsAct with the order id.
  */
 package com.mz.beautysite.adapter;
 
@@ -32,6 +33,7 @@
 import com.mz.beautysite.utils.Utils;
 import com.mz.beautysite.widgets.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTryOrderListAdapter extends RecyclerView.Adapter {
@@ -106,51 +108,19 @@
         final TryOrderList.DataEntity item = entities.get(position);
         final List<TryOrderList.DataEntity.ProductsEntity> products = item.getProducts();
         statue = item.getStatus();
-        // Holders are recycled, so product rows added by an earlier bind are cleared first;
-        // without this a reused card would also show the previous order's products.
-        mHolder.llytOrderContent.removeAllViews();
-        if (products != null) {
-            for (int i = 0, n = products.size(); i < n; i++) {
-                // Each product gets its own inflated row added to the card's container; with no
-                // products the container stays empty.
-                FrameLayout flytOrder = (FrameLayout) mLayoutInflater.inflate(R.layout.v_try_order_list, null, false);
-                LinearLayout llytOrderItem = (LinearLayout) flytOrder.findViewById(R.id.llytOrderItems);
-                View btn = flytOrder.findViewById(R.id.btn);
-                mHolder.llytOrderContent.addView(flytOrder);
-                ImageView ivIcon = (ImageView) llytOrderItem.findViewById(R.id.ivIcon);
-                View line = flytOrder.findViewById(R.id.orderLine);
-                TextView tvName = (TextView) llytOrderItem.findViewById(R.id.tvOrderName);
-                TextView tvPrice = (TextView) llytOrderItem.findViewById(R.id.tvPrice);
-                final TryOrderList.DataEntity.ProductsEntity entity = products.get(i);
-                // The product's image path is appended to the base URL given at construction.
-                Utils.showPic(cxt.getApplicationContext(), imgUrl + entity.getImages(), ivIcon);
-                tvName.setText(entity.getName());
-                String priceText = "价格:￥" + entity.getPrice();
-                SpannableString ss = new SpannableString(priceText);
-                // The span starts at index 3, the currency sign, so for price 99 the text of
-                // length 6 is coloured from the sign through the digits.
-                ss.setSpan(fColor, 3, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ss);
-                line.setVisibility(View.GONE);
-                // Dividers show between rows only: with 3 products, rows 0 and 1 keep their line
-                // and row 2 hides it.
-                if (i < n - 1) {
-                    line.setVisibility(View.VISIBLE);
-                }
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.putExtra("id", entity.get_id());
-                        i.putExtra("icon", entity.getImages());
-                        Utils.toAct(cxt, DetailsAct.class, i);
-                    }
-                });
-            }
+        // Holders are recycled, so the product rows made for an earlier bind are reused: missing
+        // rows are inflated, surplus rows are hidden, and every shown row is rebound to this
+        // order's products, so a reused card never shows the previous order's products.
+        int productCount = products != null ? products.size() : 0;
+        ensureProductRows(mHolder, productCount);
+        for (int i = 0; i < productCount; i++) {
+            // Dividers show between rows only: with 3 products, rows 0 and 1 keep their line
+            // and row 2 hides it.
+            bindProductRow(mHolder.productRows.get(i), products.get(i), i < productCount - 1);
         }
         // A null product list counts as 0; the span from 1 to length-1 colours only the number, so
         // for 12 products just the 12 in the 4-character text is coloured.
-        String totalText = "共" + (products != null ? products.size() : 0) + "件";
+        String totalText = "共" + productCount + "件";
         SpannableString ss = new SpannableString(totalText);
         ss.setSpan(fColor, 1, totalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.tvOrderTotal.setText(ss);
@@ -188,11 +158,72 @@
         return Utils.getTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Makes the card show exactly count product rows. Rows are only inflated while the card has
+     * fewer than count; rows past count are hidden rather than removed, so a later bind of a
+     * larger order can show them again without inflating.
+     */
+    private void ensureProductRows(ViewHolder holder, int count) {
+        while (holder.productRows.size() < count) {
+            ProductRow row = createProductRow();
+            holder.llytOrderContent.addView(row.root);
+            holder.productRows.add(row);
+        }
+        for (int i = 0, n = holder.productRows.size(); i < n; i++) {
+            ProductRow row = holder.productRows.get(i);
+            if (i < count) {
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                row.root.setVisibility(View.GONE);
+                // A hidden row forgets its product so it can never open a stale one.
+                row.entity = null;
+            }
+        }
+    }
+
+    /**
+     * Inflates one product row and attaches its click listener once; the listener opens whatever
+     * product the row holds at the time of the click.
+     */
+    private ProductRow createProductRow() {
+        FrameLayout flytOrder = (FrameLayout) mLayoutInflater.inflate(R.layout.v_try_order_list, null, false);
+        final ProductRow row = new ProductRow(flytOrder);
+        row.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TryOrderList.DataEntity.ProductsEntity entity = row.entity;
+                if (entity == null) {
+                    return;
+                }
+                Intent i = new Intent();
+                i.putExtra("id", entity.get_id());
+                i.putExtra("icon", entity.getImages());
+                Utils.toAct(cxt, DetailsAct.class, i);
+            }
+        });
+        return row;
+    }
+
+    private void bindProductRow(ProductRow row, TryOrderList.DataEntity.ProductsEntity entity, boolean showLine) {
+        row.entity = entity;
+        // The product's image path is appended to the base URL given at construction.
+        Utils.showPic(cxt.getApplicationContext(), imgUrl + entity.getImages(), row.ivIcon);
+        row.tvName.setText(entity.getName());
+        String priceText = "价格:￥" + entity.getPrice();
+        SpannableString ss = new SpannableString(priceText);
+        // The span starts at index 3, the currency sign, so for price 99 the text of
+        // length 6 is coloured from the sign through the digits.
+        ss.setSpan(fColor, 3, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.tvPrice.setText(ss);
+        row.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
     private void setIntentData1(TryOrderList.DataEntity item, List<TryOrderList.DataEntity.ProductsEntity> products, Intent intent) {
     }
 
     /**
-     * Looks up the card's views once per inflated card so each bind can reuse them.
+     * Looks up the card's views once per inflated card so each bind can reuse them, and keeps the
+     * product rows inflated for this card so later binds can reuse those too.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -206,6 +237,7 @@
         public TextView tvOrderCheck;
         public TextView tvOrderState;
         public View btn;
+        public final List<ProductRow> productRows = new ArrayList<ProductRow>();
 
         public ViewHolder(View view) {
             super(view);
@@ -218,6 +250,32 @@
             tvOrderCheck = (TextView) view.findViewById(R.id.tvOrderCheck);
             btn = view.findViewById(R.id.btn);
             llytOrderContent = (LinearLayout) view.findViewById(R.id.llytContent);
+            // Start from an empty container so its children are exactly the rows in productRows.
+            llytOrderContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one product row inside a card, looked up once when the row is inflated. entity is
+     * the product the row currently shows, or null while the row is hidden.
+     */
+    private static class ProductRow {
+        public final FrameLayout root;
+        public final View btn;
+        public final View line;
+        public final ImageView ivIcon;
+        public final TextView tvName;
+        public final TextView tvPrice;
+        public TryOrderList.DataEntity.ProductsEntity entity;
+
+        public ProductRow(FrameLayout root) {
+            this.root = root;
+            LinearLayout llytOrderItem = (LinearLayout) root.findViewById(R.id.llytOrderItems);
+            btn = root.findViewById(R.id.btn);
+            line = root.findViewById(R.id.orderLine);
+            ivIcon = (ImageView) llytOrderItem.findViewById(R.id.ivIcon);
+            tvName = (TextView) llytOrderItem.findViewById(R.id.tvOrderName);
+            tvPrice = (TextView) llytOrderItem.findViewById(R.id.tvPrice);
         }
     }
 }
